Dragging, pinching and turning a photo in the frame editor does more work per touch event than it needs to. Every move during a pinch takes a square root, an arc tangent and a degree conversion, then rebuilds the matrix in three steps. The view is also handed the matrix after every event, even when nothing moved: a finger going down or up, a move that is ignored, or a move where the tracked fingers did not shift. Move events come in at the screen's input rate, so this waste adds up. The photo should follow the fingers exactly as it does now, with less work per event and no redundant view updates.

The listener reads every touch event on the editor image. During a gesture nearly all of these are ACTION_MOVE events, arriving as fast as the touch screen reports them. That branch is the hot path. Two costs sit on it. The first is how a pinch step is computed. The second is that the view is updated unconditionally at the end of onTouch.

In pinch mode, each move calls spacing, which takes a square root, and compares the result against minDistance. It then divides by startDistance to get the scale and calls rotation, which does atan2 and Math.toDegrees. Finally savedMatrix is rebuilt with set, postScale and postRotate, and postRotate works out a sine and cosine again internally. So one step goes from a vector to an angle and back to a sine and cosine, and on Android each of these Matrix calls crosses into native code.

Scale and turn together are simply the linear map that carries the starting finger vector onto the current one. If a is the vector from the second finger to the first when the pinch starts and b is the current one, then the dot product a·b divided by |a|² is the scale times the cosine of the turn. The cross product a.x·b.y − a.y·b.x divided by |a|² is the scale times the sine. A matrix with those two values in the rotation slots scales and turns at once. Matrix.setSinCos takes exactly such a pair with a pivot and does not normalise it. So savedMatrix.setSinCos(sin, cos, midPoint.x, midPoint.y) followed by preConcat(startMatrix) produces the same matrix as set, postScale, postRotate. preConcat puts startMatrix on the right, which is what posting the scale and turn after it did. This takes two native calls instead of three, with no square root, arc tangent or degree conversion. The threshold check also moves to squared lengths against a precomputed minDistanceSquared, so it needs no root either.

I prefer this to a smaller tweak such as swapping in Math.hypot or caching the angle. Those still go through an angle and back. The vector form matches what the matrix needs. It also removes the wrap-around caveat in the current comment: the cross and dot products never see an angle, so nothing is ever off by 360. For the same reason startDistance and startRotation give way to startDeltaX, startDeltaY and startSpacingSquared. The private spacing and rotation helpers have nothing left to call them. midPoint stays, and the note that only pointers 0 and 1 are used moves onto it, since that is still true there.

Two examples show the results agree. Suppose the fingers start 100 px apart horizontally, giving a = (100, 0), and move to b = (0, 200). Today spacing gives 200, the scale is 200/100 = 2, and rotation gives 90 − 0 = 90 degrees. With the new formulas, cos = (100·0 + 0·200)/10000 = 0 and sin = (100·200 − 0·0)/10000 = 2. That is scale 2 at 90 degrees, the same matrix. Now take the wrap case, a = (−100, 1) and b = (−100, −1). Today the angles are about 179.43 and −179.43, and the difference is about −358.85 degrees, which postRotate treats as a turn of about 1.15 degrees. The new values are cos = 9999/10001 and sin = 200/10001, which give about 1.15 degrees directly at scale 1.

The second cost is the unconditional targetView.setImageMatrix(savedMatrix). It runs on ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP, none of which touch savedMatrix. It also runs on moves in idle mode, moves where the fingers are closer than minDistance, and moves in pinch mode with fewer than two pointers. Handing a matrix to the view can mean copying it, recomputing bounds and a redraw. I add a local changed flag that is set only when savedMatrix is actually rebuilt, and push to the view only then. The constructor still pushes once, so the view starts in matrix mode showing savedMatrix.

The flag only pays off if moves that change nothing are recognised. Two cases are common. In drag mode a second finger may land closer than minDistance, so the mode stays 1. Each slide of that second finger then sends a move in which event.getX() and event.getY() of the first finger are unchanged. In pinch mode a third finger moving sends moves in which pointers 0 and 1 have not shifted. For these I keep lastPoint for the drag and lastDeltaX and lastDeltaY for the pinch. A step is rebuilt only when those values differ. The translation depends only on the first finger's position, and the pinch matrix depends only on the current delta, because midPoint and startMatrix are fixed for the gesture. So skipping an identical input skips an identical output. lastPoint is seeded on ACTION_DOWN with the down point and lastDelta with the start vector, because a move there would reproduce startMatrix, and savedMatrix already equals it.

ACTION_POINTER_DOWN needs some care. Today startDistance is overwritten even when the new span is below minDistance. If that happens during a pinch, for example when a third finger lands while the first two are close, startDistance changes but startMatrix and startRotation do not, and the next accepted move jumps in scale. I compute the vector and its squared length in locals and store them only inside the branch that starts a pinch. An extra finger that does not start a new pinch then leaves the current one alone. This is the only behaviour difference I expect. Everything else should match the present output up to float rounding.

One more case is external code changing the view's matrix between gestures. Today the next ACTION_DOWN would snap the view back to savedMatrix. Now that happens on the first move instead. The listener is installed on ivEditor right after the activity creates it. The listener is probably the only thing that sets that matrix afterwards, but that still has to be checked.

Other edge cases hold. startSpacingSquared is only used after it has passed the check against minDistanceSquared, so the division is safe. The default value of 1f also keeps it nonzero before any pinch. A move that falls below the threshold updates neither the matrix nor lastDelta, so the next move above it is still compared against the last applied delta. minDistanceSquared is computed once, right after minDistance in the constructor.

A test should pin down that the pinch matrix matches the old formula for scales and turns that include the ±180 crossing, within float tolerance. It should also check that down, up and non-moving events do not call setImageMatrix, and that a drag still ends with the translation of the finger from its down point, for example 40 px right after a 40 px move.

@@ -27,14 +27,34 @@
      */
     private int touchMode = 0;
     private PointF startPoint = new PointF();
+    /**
+     * Where the first finger was at the last drag step, so moves that leave it in place (such as a
+     * second finger sliding) do not rebuild the matrix.
+     */
+    private PointF lastPoint = new PointF();
     private PointF midPoint = new PointF();
-    private float startDistance = 1f;
-    private float startRotation = 0f;
+    /**
+     * The vector from the second finger to the first when the pinch started, and its squared
+     * length. Working with the vectors directly needs no square root or arc tangent per move.
+     */
+    private float startDeltaX = 0f;
+    private float startDeltaY = 0f;
+    private float startSpacingSquared = 1f;
+    /**
+     * The finger vector at the last pinch step, so moves that leave both fingers in place are
+     * skipped.
+     */
+    private float lastDeltaX = 0f;
+    private float lastDeltaY = 0f;
     /**
      * 10 dp in pixels, e.g. 30 px at density 3. A smaller starting span would make the scale ratio
      * jump on tiny finger moves.
      */
     private float minDistance;
+    /**
+     * minDistance squared, compared with squared finger spans so no square root is needed.
+     */
+    private float minDistanceSquared;
 
     public ImageTouchListener(Context context, ImageView targetView) {
         this.targetView = targetView;
@@ -43,26 +63,38 @@
         targetView.setScaleType(ImageView.ScaleType.MATRIX);
         targetView.setImageMatrix(savedMatrix);
         minDistance = 10f * context.getResources().getDisplayMetrics().density;
+        minDistanceSquared = minDistance * minDistance;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Set only when savedMatrix is rebuilt, so the view is not updated for events that leave
+        // the photo where it is.
+        boolean changed = false;
         // ACTION_MASK strips the pointer index bits, so a second finger reads as
         // ACTION_POINTER_DOWN.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 startMatrix.set(savedMatrix);
                 startPoint.set(event.getX(), event.getY());
+                lastPoint.set(startPoint);
                 touchMode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = spacing(event);
+                float downDeltaX = event.getX(0) - event.getX(1);
+                float downDeltaY = event.getY(0) - event.getY(1);
+                float downSpacingSquared = downDeltaX * downDeltaX + downDeltaY * downDeltaY;
                 // If the second finger lands too close to the first, the mode stays 1 and the
-                // gesture keeps dragging.
-                if (startDistance > minDistance) {
+                // gesture keeps dragging. An extra finger that starts no pinch leaves the current
+                // one as it is.
+                if (downSpacingSquared > minDistanceSquared) {
                     startMatrix.set(savedMatrix);
                     midPoint(midPoint, event);
-                    startRotation = rotation(event);
+                    startDeltaX = downDeltaX;
+                    startDeltaY = downDeltaY;
+                    startSpacingSquared = downSpacingSquared;
+                    lastDeltaX = downDeltaX;
+                    lastDeltaY = downDeltaY;
                     touchMode = 2;
                 }
                 break;
@@ -72,26 +104,43 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
-                    savedMatrix.set(startMatrix);
-                    // The offset is measured from the down point, so a finger 40 px right of it
-                    // puts the photo 40 px right of where the gesture started.
-                    savedMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    float x = event.getX();
+                    float y = event.getY();
+                    // A move that leaves the first finger in place gives the same offset as last
+                    // time, so there is nothing to rebuild.
+                    if (x != lastPoint.x || y != lastPoint.y) {
+                        lastPoint.set(x, y);
+                        savedMatrix.set(startMatrix);
+                        // The offset is measured from the down point, so a finger 40 px right of it
+                        // puts the photo 40 px right of where the gesture started.
+                        savedMatrix.postTranslate(x - startPoint.x, y - startPoint.y);
+                        changed = true;
+                    }
                 } else if (touchMode == 2 && event.getPointerCount() >= 2) {
-                    float newDistance = spacing(event);
-                    if (newDistance > minDistance) {
+                    float deltaX = event.getX(0) - event.getX(1);
+                    float deltaY = event.getY(0) - event.getY(1);
+                    float spacingSquared = deltaX * deltaX + deltaY * deltaY;
+                    if ((deltaX != lastDeltaX || deltaY != lastDeltaY)
+                            && spacingSquared > minDistanceSquared) {
+                        lastDeltaX = deltaX;
+                        lastDeltaY = deltaY;
                         // Scale and turn around the point between the fingers where they went down.
-                        float scale = newDistance / startDistance;
-                        savedMatrix.set(startMatrix);
-                        savedMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        // Turns by the change in finger angle: going from 30 to 75 degrees turns
-                        // the photo 45 degrees. Crossing ±180 makes the difference off by 360,
-                        // which is the same rotation.
-                        savedMatrix.postRotate(rotation(event) - startRotation, midPoint.x, midPoint.y);
+                        // The dot and cross products of the start and current finger vectors, over
+                        // the start length squared, are the scale times the cosine and sine of the
+                        // turn: going from 30 to 75 degrees turns the photo 45 degrees, and
+                        // crossing ±180 needs no special care.
+                        float cos = (startDeltaX * deltaX + startDeltaY * deltaY) / startSpacingSquared;
+                        float sin = (startDeltaX * deltaY - startDeltaY * deltaX) / startSpacingSquared;
+                        savedMatrix.setSinCos(sin, cos, midPoint.x, midPoint.y);
+                        savedMatrix.preConcat(startMatrix);
+                        changed = true;
                     }
                 }
                 break;
         }
-        targetView.setImageMatrix(savedMatrix);
+        if (changed) {
+            targetView.setImageMatrix(savedMatrix);
+        }
         // Returning true keeps the later move and up events of the gesture coming to this
         // listener.
         return true;
@@ -100,19 +149,7 @@
     /**
      * Only pointers 0 and 1 are used, so a third finger is ignored.
      */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
-    }
-
     private void midPoint(PointF point, MotionEvent event) {
         point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
     }
-
-    private float rotation(MotionEvent event) {
-        double deltaX = event.getX(0) - event.getX(1);
-        double deltaY = event.getY(0) - event.getY(1);
-        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
-    }
 }
